The guide screen always pre-selects exactly three items in every category. That number is fixed inside the fetch logic. A screen that wants a different starting selection cannot get one: it might want one item, five items, or none so that the user chooses everything. Please make the number of pre-checked items per category configurable when the guide model is created. Keep three as the default so the existing guide screen behaves exactly as it does now. A count of zero should leave every item's flag as the server sent it, and a negative count should be rejected.

Today `fetchGuide` takes the response and re-emits it through a hand-built Observable. Before emitting, it walks every `GuideEntity` that has items and sets `isChecked = true` on each item whose index passes the test `i<3`. The loop still runs over the full `parent.guideItemEntities.size()`. It simply does nothing once the index reaches three. The literal 3 is the only place the default selection size lives. The class-level comment and the inline comments both state "first three". No caller can influence that number.

The model is the natural owner of this setting, because it is the only place that touches the flags before the presenter sees them. The presenter probably builds the model with the no-argument constructor and passes nothing else. So the count has to arrive at construction time, and the existing no-argument form must keep producing three. I plan a constructor that takes the count and stores it in a final field. The no-argument constructor delegates to it with a public constant holding 3. `GuidePresenterImpl` keeps calling `new GuideModelImpl()` unchanged and gets identical behaviour. The class currently relies on the implicit default constructor. Adding explicit ones still calls `NetCanceller`'s no-argument super constructor, which already has to exist for the current code to compile.

I also considered passing the count into `fetchGuide` itself. That would change the `GuideContract.GuideModel` interface, which other code implements or calls. A per-instance setting avoids that. A mutable setter would also work, but the Observable reads the field at subscription time. A final field means a value changed between `fetchGuide` and subscription can never surprise anyone.

The loop itself becomes cleaner with the bound. Instead of iterating the whole list and testing the index, I compute `Math.min(defaultCheckedCount, parent.guideItemEntities.size())` and iterate up to that. Items past the limit are still untouched, exactly as now. They keep whatever flag they arrived with; nothing is reset to false. The anonymous `Observable` inside the anonymous `Function` reads the field through the enclosing instance, so no extra capture is needed.

The edge cases are as follows. A count of 0 gives a limit of 0 for every category, so the loop body never runs and the response passes through with the server's flags intact. No special early exit is needed for that. A count larger than a category's size checks every item in that category, the same way a 2-item category is fully checked today. A negative count has no sensible meaning. `Math.min` would yield a negative limit and the loop would silently skip everything, which would hide a caller's mistake. So the constructor throws `IllegalArgumentException` naming the bad value. The null and empty-response handling at the top of `subscribeActual` is not affected and still emits the response as it is.

Here are two example inputs. For a category of 5 items with all flags false, the current code checks indices 0, 1 and 2. The new code with the default count computes a limit of min(3, 5) = 3 and checks the same three indices, while 3 and 4 stay false. With a model built as `new GuideModelImpl(1)`, the same category gets only index 0 checked, and a 2-item category also gets only index 0. Under the current lines both of that 2-item category's items would be checked.

The comments need to follow the code. The file header says the model marks "the first three items" and should now say the first few, three unless another count is given. The "child: the first three are checked by default" line and the worked example inside the loop both need the count mentioned, with the zero case noted. The constant gets a short doc comment, and the new constructor documents what 0 means and that negatives are refused.

A test should pin down several things. The no-argument model checks exactly indices 0 to 2 of a 5-item category and leaves 3 and 4 as they came. A count of 0 leaves a response with mixed flags byte-for-byte unchanged. A count of 10 checks all items of a short category. Constructing with -1 throws. It should also confirm that pre-set true flags beyond the limit stay true, since the model never clears flags.

@@ -1,6 +1,7 @@
 /*
- * Fetches guide data for the current locale and, before handing it on, marks the first three items
- * of every category as checked; it also sends the chosen item ids. Both requests pass through
+ * Fetches guide data for the current locale and, before handing it on, marks the first few items
+ * of every category as checked (three unless another count is given when the model is built);
+ * it also sends the chosen item ids. Both requests pass through
  * RxHelper.applyHttpTransformer. The fetch result is then re-emitted by a hand-built Observable
  * that changes the response in place.
  */
@@ -19,6 +20,26 @@
 import io.reactivex.functions.Function;
 
 public class GuideModelImpl extends NetCanceller implements GuideContract.GuideModel {
+    /** How many items per category are checked when no other count is given. */
+    public static final int DEFAULT_CHECKED_COUNT = 3;
+
+    private final int defaultCheckedCount;
+
+    public GuideModelImpl() {
+        this(DEFAULT_CHECKED_COUNT);
+    }
+
+    /**
+     * @param defaultCheckedCount how many leading items of each category to mark as checked;
+     *                            0 leaves every flag as the server sent it. Must not be negative.
+     */
+    public GuideModelImpl(int defaultCheckedCount) {
+        if (defaultCheckedCount < 0) {
+            throw new IllegalArgumentException("defaultCheckedCount must not be negative: " + defaultCheckedCount);
+        }
+        this.defaultCheckedCount = defaultCheckedCount;
+    }
+
     @Override
     public Observable<GuideResponse> fetchGuide() {
         // currentLocale is read when fetchGuide is called, not when the returned Observable is
@@ -43,14 +64,14 @@
                             if (parent.guideItemEntities == null || parent.guideItemEntities.isEmpty()) {
                                 continue;
                             }
-                            // child: the first three are checked by default
-                            for (int i = 0; i < parent.guideItemEntities.size(); i++) {
-                                // Example: a category with 5 items gets indices 0, 1 and 2
-                                // checked, while indices 3 and 4 keep whatever flag they arrived
-                                // with. A 2-item category gets both items checked.
-                                if (i<3){
-                                    parent.guideItemEntities.get(i).isChecked = true;
-                                }
+                            // child: the first defaultCheckedCount (three by default) are checked
+                            int limit = Math.min(defaultCheckedCount, parent.guideItemEntities.size());
+                            for (int i = 0; i < limit; i++) {
+                                // Example: with the default count, a category with 5 items gets
+                                // indices 0, 1 and 2 checked, while indices 3 and 4 keep whatever
+                                // flag they arrived with. A 2-item category gets both items
+                                // checked. A count of 0 leaves every item as it arrived.
+                                parent.guideItemEntities.get(i).isChecked = true;
                             }
                         }
 
